The damage dealt figure on the stats screen is shown exactly as the JSON returns it, so a player's damage appears as a long decimal such as 4521.73046875 next to whole-number kills, wins and revives. It looks like raw data rather than a statistic. Damage should read as a whole number in every game mode, both when the stats first load and when another mode is chosen from the spinner. No other value on the screen should change, and every mode should keep showing the same set of fields.

Today datastats reads every value with getString, which returns text for JSON numbers as well as strings. The field comment already says these values go to the views unformatted, and the comment by the duo reads notes that a damageDealt of 123.5 is stored as "123.5" and displayed exactly so. For counts such as kills or wins that is harmless, because they are integers. Damage is a fractional number, so its text can run to many decimal places and sits awkwardly beside whole-number counts.

The setText calls live in seven places: one fill in datastats.onPostExecute that puts the duo fields on screen, and six branches in the spinner listener, one per value of spinpos from 0 to 5. Each is a five-line run of fifteen setText calls that differ only in the field suffix. Any change to how a value is shown has to be repeated seven times, and it is easy to miss one branch and leave one mode formatted differently from the rest.

So I route every one of those seven sites through a single private method on the activity that fills the views from fourteen per-mode values, in the same order as today's setText calls: rounds played, kills, days, suicides, wins, losses, knocked, damage, headshots, top 10s, weapons acquired, heals, revives and daily kills. It also sets Account from Account_Id, which the comment by the first fill says is the same in every mode; that comment moves into the method's description. The damage value goes through a second small method that parses it and rounds it to the nearest whole number.

I could instead add the rounding inline seven times on the damageDeal line of each block and leave the rest alone. That is the smaller change, but it keeps seven copies of the same display logic, and the point of the request is that every mode shows damage the same way. With one method there is one place where the rule lives, and the branches shrink to a single call each, so it is obvious that branch 3 reads the fields with suffix 31 and nothing else.

Another alternative is to round during parsing, storing the rounded text in damagedealt and its siblings. I prefer to keep the parsed fields as raw strings, as the field comment describes, and to apply formatting only when a value reaches a view. That keeps datastats a plain reader of the JSON and keeps the display rule next to the views.

For the rounding I use Double.parseDouble followed by Math.round, which returns a long, and String.valueOf for the text. Math.round rounds halves up, so a damageDealt of 123.5 that today shows as "123.5" will show as "124", and 4521.73046875 will show as "4522" instead of the long decimal. An integer value such as "0" stays "0". Because parseDouble accepts exponent notation, a very large value that getString would probably render in a form like "1.0E7" comes out as "10000000".

If the text is not a number at all, parseDouble throws NumberFormatException. In that case I return the text unchanged, so the screen still shows whatever the server sent rather than crashing the listener on the main thread. The method is only reached after parsed is true, which means every field was assigned by getString, so I do not need to handle a missing value there.

The listener's branch structure stays: it still reads spinpos from getSelectedItemId and tests it against 0 through 5, and the per-branch comments that name the suffix each position reads remain true. The arr order and the branch indices are untouched, so the comment warning about reordering still holds. The fill before the listener is attached still shows duo first, and the direct listener call after it still replaces that with the current spinner mode.

Two comments become false and need mending. The field comment about values going to the views unformatted now has an exception for damage dealt, and the comment beside the duo reads about 123.5 being displayed exactly so now has to say that the value is stored as read and rounded only when shown.

Nothing else a caller could notice changes. The search flow, the toasts, the snackbar, the dialog handling and the visibility of the stats block are all where they were. The test that searches with an empty nickname still sees the field error and no request, since none of the click handling is involved. The new methods are private, so no other class can depend on them.

A test should pin down that after a successful lookup whose duo damageDealt is 4521.73046875 the damage view reads "4522", and that selecting another mode, say solo-fpp with 123.5, shows "124" while its kills and wins appear exactly as in the JSON. It should also check that Account shows the id in every mode and that a non-numeric damage string is displayed unchanged.

One edge worth a thought is a negative or zero damage, which the API probably never sends; Math.round handles both without surprise, giving "0" for 0.4 and "-1" for -0.6. I keep grouping separators out of the format, since none of the other counts use them and adding them to damage alone would make it look different again.

@@ -72,7 +72,8 @@
     /**
      * Each line holds one game mode's values, told apart by suffix: none for duo, 2 for duo-fpp, 3
      * for solo, 31 for solo-fpp, 4 for squad and 41 for squad-fpp. All are raw strings from the
-     * JSON and go to the views unformatted.
+     * JSON and go to the views as read, except damage dealt, which is rounded to a whole number
+     * when it is shown.
      */
     private String days,roundplayed,wins,losses,kills,knocked,headshots,top10,weaponsacc,suicides,dailykill,damagedealt,heals,revives,assists;
     private String days2,roundplayed2,wins2,losses2,kills2,knocked2,headshots2,top102,weaponsacc2,suicides2,dailykill2,damagedealt2,heals2,revives2;
@@ -182,6 +183,32 @@
         finish();
     }
     /**
+     * Fills the stats views with one game mode's values, given in the same order for every mode.
+     * Damage dealt is rounded for display; every other value is shown as read. Account shows the
+     * id itself, which is the same in every mode.
+     */
+    private void showStats(String modeRounds, String modeKills, String modeDays, String modeSuicides,
+                           String modeWins, String modeLosses, String modeKnocked, String modeDamage,
+                           String modeHeadshots, String modeTop10, String modeWeapons,
+                           String modeHeals, String modeRevives, String modeDailyKills) {
+        matchPlayed.setText(modeRounds);  Kills.setText(modeKills); Days.setText(modeDays);
+        Sucide.setText(modeSuicides); Wins.setText(modeWins); Losses.setText(modeLosses);
+        PlayerKnocked.setText(modeKnocked); damageDeal.setText(formatDamage(modeDamage)); Headshots.setText(modeHeadshots);
+        Top10.setText(modeTop10); Weaponspicked.setText(modeWeapons); heal.setText(modeHeals);
+        revive.setText(modeRevives); dailykills.setText(modeDailyKills); Account.setText(Account_Id);
+    }
+    /**
+     * Rounds damage to the nearest whole number, so "4521.73046875" becomes "4522" and "123.5"
+     * becomes "124". Text that is not a number is returned unchanged.
+     */
+    private String formatDamage(String raw) {
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(raw)));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+    /**
      * First step of the chain: turns url1 into Account_Id. doInBackground runs off the main thread
      * and reaches the UI only through runOnUiThread. onPostExecute runs on the main thread and
      * decides whether the second request runs.
@@ -336,7 +363,7 @@
                     //--------------------------- Match Type duo -----------------------
                     JSONObject duo=gamestatmode.getJSONObject("duo");
                     // getString also accepts JSON numbers and returns their text, so a damageDealt
-                    // of 123.5 is stored as "123.5" and displayed exactly so.
+                    // of 123.5 is stored as "123.5"; it is rounded only when shown, as "124".
                     assists=duo.getString("assists");
                     Log.v("Assist",assists);
                     days=duo.getString("days");
@@ -489,12 +516,8 @@
             // Fills the views with the duo fields first. The direct listener call below then
             // replaces them if the spinner shows another mode.
             linearLayout.setVisibility(View.VISIBLE);
-            matchPlayed.setText(roundplayed);  Kills.setText(kills); Days.setText(days);
-            Sucide.setText(suicides); Wins.setText(wins); Losses.setText(losses);
-            PlayerKnocked.setText(knocked); damageDeal.setText(damagedealt); Headshots.setText(headshots);
-            Top10.setText(top10); Weaponspicked.setText(weaponsacc); heal.setText(heals);
-            // Account shows the id itself; it is the same in every mode branch below.
-            revive.setText(revives); dailykills.setText(dailykill); Account.setText(Account_Id);
+            showStats(roundplayed, kills, days, suicides, wins, losses, knocked, damagedealt,
+                    headshots, top10, weaponsacc, heals, revives, dailykill);
 
 
             // The listener is attached only after stats have loaded, so selecting a mode before a
@@ -511,53 +534,35 @@
                  int spinpos=(int)spinner.getSelectedItemId();
                  if (spinpos==0)
                  {
-                     matchPlayed.setText(roundplayed);  Kills.setText(kills); Days.setText(days);
-                     Sucide.setText(suicides); Wins.setText(wins); Losses.setText(losses);
-                     PlayerKnocked.setText(knocked); damageDeal.setText(damagedealt); Headshots.setText(headshots);
-                     Top10.setText(top10); Weaponspicked.setText(weaponsacc); heal.setText(heals);
-                     revive.setText(revives); dailykills.setText(dailykill); Account.setText(Account_Id);
+                     showStats(roundplayed, kills, days, suicides, wins, losses, knocked, damagedealt,
+                             headshots, top10, weaponsacc, heals, revives, dailykill);
                  }else if(spinpos==1)
                  {
                      // Position 1, duo-fpp, reads the fields with suffix 2.
-                     matchPlayed.setText(roundplayed2);  Kills.setText(kills2); Days.setText(days2);
-                     Sucide.setText(suicides2); Wins.setText(wins2); Losses.setText(losses2);
-                     PlayerKnocked.setText(knocked2); damageDeal.setText(damagedealt2); Headshots.setText(headshots2);
-                     Top10.setText(top102); Weaponspicked.setText(weaponsacc2); heal.setText(heals2);
-                     revive.setText(revives2); dailykills.setText(dailykill2); Account.setText(Account_Id);
+                     showStats(roundplayed2, kills2, days2, suicides2, wins2, losses2, knocked2, damagedealt2,
+                             headshots2, top102, weaponsacc2, heals2, revives2, dailykill2);
                  }else if(spinpos==2)
                  {
                      // Position 2, solo, reads the fields with suffix 3.
-                     matchPlayed.setText(roundplayed3);  Kills.setText(kills3); Days.setText(days3);
-                     Sucide.setText(suicides3); Wins.setText(wins3); Losses.setText(losses3);
-                     PlayerKnocked.setText(knocked3); damageDeal.setText(damagedealt3); Headshots.setText(headshots3);
-                     Top10.setText(top103); Weaponspicked.setText(weaponsacc3); heal.setText(heals3);
-                     revive.setText(revives3); dailykills.setText(dailykill3); Account.setText(Account_Id);
+                     showStats(roundplayed3, kills3, days3, suicides3, wins3, losses3, knocked3, damagedealt3,
+                             headshots3, top103, weaponsacc3, heals3, revives3, dailykill3);
                  }else if(spinpos==3)
                  {
                      // Position 3, solo-fpp, reads the fields with suffix 31.
-                     matchPlayed.setText(roundplayed31);  Kills.setText(kills31); Days.setText(days31);
-                     Sucide.setText(suicides31); Wins.setText(wins31); Losses.setText(losses31);
-                     PlayerKnocked.setText(knocked31); damageDeal.setText(damagedealt31); Headshots.setText(headshots31);
-                     Top10.setText(top1031); Weaponspicked.setText(weaponsacc31); heal.setText(heals31);
-                     revive.setText(revives31); dailykills.setText(dailykill31); Account.setText(Account_Id);
+                     showStats(roundplayed31, kills31, days31, suicides31, wins31, losses31, knocked31, damagedealt31,
+                             headshots31, top1031, weaponsacc31, heals31, revives31, dailykill31);
                  }else if(spinpos==4)
                  {
                      // Position 4, squad, reads the fields with suffix 4.
-                     matchPlayed.setText(roundplayed4);  Kills.setText(kills4); Days.setText(days4);
-                     Sucide.setText(suicides4); Wins.setText(wins4); Losses.setText(losses4);
-                     PlayerKnocked.setText(knocked4); damageDeal.setText(damagedealt4); Headshots.setText(headshots4);
-                     Top10.setText(top104); Weaponspicked.setText(weaponsacc4); heal.setText(heals4);
-                     revive.setText(revives4); dailykills.setText(dailykill4); Account.setText(Account_Id);
+                     showStats(roundplayed4, kills4, days4, suicides4, wins4, losses4, knocked4, damagedealt4,
+                             headshots4, top104, weaponsacc4, heals4, revives4, dailykill4);
                  }
                  else if(spinpos==5)
                  {
                      // Position 5, squad-fpp, reads the fields with suffix 41. arr has six
                      // entries, so no other position can occur.
-                     matchPlayed.setText(roundplayed41);  Kills.setText(kills41); Days.setText(days41);
-                     Sucide.setText(suicides41); Wins.setText(wins41); Losses.setText(losses41);
-                     PlayerKnocked.setText(knocked41); damageDeal.setText(damagedealt41); Headshots.setText(headshots41);
-                     Top10.setText(top1041); Weaponspicked.setText(weaponsacc41); heal.setText(heals41);
-                     revive.setText(revives41); dailykills.setText(dailykill41); Account.setText(Account_Id);
+                     showStats(roundplayed41, kills41, days41, suicides41, wins41, losses41, knocked41, damagedealt41,
+                             headshots41, top1041, weaponsacc41, heals41, revives41, dailykill41);
                  }
                 }
 
